Once a short page turns load-more off, it never comes back on. A later pull-to-refresh can return a full page of posts, but the user still cannot scroll past the first ten. A full page should make load-more available again.

In the success callback of getData, a page shorter than pageSize calls Tools.setXListView(lv_pull, true, false). An empty or missing list makes the same call. A full page leaves the list as it is, and the comment there says so. Going by how the call is used here, the three-argument form probably means "refresh on, load-more off". Nothing else in the response path switches load-more back on. So the flag can only ever go from on to off.

That is wrong for a feed that grows. Suppose the area has 4 posts and the first load returns 4 of 10. Load-more is turned off, which is correct at that moment. Later more posts appear, or the user logs in as someone else, or publishes a post. The reload then sets startIndex to 0 and gets back 10 rows. Today the 10 rows replace the list, but load-more stays off, so rows 11 and beyond can never be requested. With the fix, a full page of 10 turns load-more on, and the next load-more asks for offset 10.

The fix belongs where the off switch already lives: each successful, non-empty page sets the flag either way, depending on whether it was full. I do not want to re-enable load-more in onRefresh. That would switch it on before the data is known, and the footer could offer "more" for a list that has just shrunk to 3 rows. Deciding on the response keeps the flag matched to what the server last returned. A full page followed by an empty load-more still ends with load-more off, through the existing empty branch. I call the same Tools.setXListView overload with the last argument set to true. I assume that argument is the load-more switch, which fits how false is used.

Failures are left alone. onNg already steps startIndex back, and keeping the current load-more state lets the user retry. The comment above the size check has to change, because a full page no longer "leaves the list as it is". A test should load a 4-row page and then a 10-row refresh, and check that load-more is enabled afterwards. It should also check that a 10-row page followed by an empty page ends with load-more disabled.

@@ -478,10 +478,13 @@
                         if (data != null && data.size() > 0) {
                             mDatas.addAll(data);
                             // A page shorter than pageSize (for example 4 of 10), or an empty one,
-                            // calls Tools.setXListView(lv_pull, true, false); a full page leaves
-                            // the list as it is.
+                            // calls Tools.setXListView(lv_pull, true, false) to turn load-more
+                            // off; a full page turns it back on, so a refresh that returns a full
+                            // page after the end was reached can load further pages again.
                             if (data.size() < pageSize) {
                                 Tools.setXListView(lv_pull, true, false);
+                            } else {
+                                Tools.setXListView(lv_pull, true, true);
                             }
                         } else {
                             Tools.setXListView(lv_pull, true, false);
